When a server sends several informational responses before its real answer, only the first is skipped and the second goes to the caller as if it were final. With Expect: 100-continue, a 103 that arrives before the 100 also stops the request body from being sent. Callers should always get the final response, and the body should still go out when the server asks for it after other informational responses. A 101 must stay a final response. If one request receives more than 20 informational responses, the call should fail with a ProtocolException instead of waiting on.

The code that reads the response treats an informational response as something that happens at most once. It builds a response from the first builder, takes its code, and if isInformational(code) is true it calls exchange.readResponseHeaders(false) again and builds a second response. That second response is never tested. Whatever its code is, it goes straight on to exchange.responseHeadersEnd(response).

HTTP allows any number of 1xx responses before the final one. A server that sends two 103 responses with early hints, or a 100 followed by a 103, is therefore behaving correctly. The caller still receives a response that only announces a later one, while the real answer is left unread on the exchange.

Take a plain GET where the server answers 103, 103 and 200. Under the present lines the first response has code 103, so the if block runs, and the second read also gives 103. The variable code ends up as 103, and a 103 is reported as the result. With a loop, the first 103 raises the count to 1, the second raises it to 2, and the third read gives 200, for which isInformational is false. The result is then 200.

The Expect: 100-continue branch has the same assumption in another form. It calls exchange.readResponseHeaders(true) once, and its comment says that a non-null builder leads to the branch that flushes without writing the body. A 103 gives a non-null builder just as a 417 does, so an early hint is taken for a refusal of the body.

Consider a request with that header where the server sends 103, then 100, and would send 201 after the body. At present the 103 yields a builder, so the body is not written. The later code sees 103, reads once more with false, gets 100, and hands that 100 on as the response. With the new lines, the 103 is skipped inside the Expect branch and the next call to readResponseHeaders(true) sees the 100. That call probably returns null for a 100, because null is the only result that lets the body go out. The body is then sent, and the later read returns 201.

This second case is also why a loop in the reading part alone is not enough. With only that loop, the exchange of 103 and then 100 would get worse: the body would still be withheld, the 100 would now be skipped, and the code would wait for a final response that the server does not send until it has the body. Both places have to change together.

In the Expect branch I keep working with the builder and do not switch to a finished response. The code after it already decides on responseBuilder being null or not, and that decision stays correct once the loop guarantees that a non-null builder belongs to a final response. To learn the code I have to build a response from the builder, so a final response from this branch is built twice, here and again in the reading part. The second build sets the same request, handshake and send time and passes a fresh System.currentTimeMillis() to q(), so the time on the returned response is still taken where it is taken today. Calling c() twice on one builder is probably harmless, but it is worth confirming.

The chain of r, i, s, q and c already stands twice in the reading part, and the Expect branch would need it a third time. I move it into a local function, buildResponse. It is local because it needs exchange, request and sentRequestMillis, which are all in scope inside b, so the function takes only the builder as its parameter. A private member function would have to take all of these as parameters for no gain.

An unbounded loop would introduce a new problem. Each informational response is a successful read, so a server that keeps sending them could probably hold the call indefinitely without any single read timing out. The present code cannot run into this, because it stops after the second response. I therefore add a limit of 20 per request, which is far more than a well-behaved server should need, and throw a ProtocolException beyond it. That class is already imported here, and it is an IOException, so it should fit the error handling around both reads.

The count has to cover the whole request and not each loop separately. Otherwise a server could send 20 responses before the 100 and another 20 after the body. A small local function, shouldSkip, holds the test and the count, and both loops call it. Twenty informational responses followed by a 200 still return the 200, while the twenty-first informational response throws with the message "Too many informational responses: 21".

The call to exchange.finishRequest() must still happen once. In the Expect branch it stays directly after the first read and before the loop, so its timing does not move. In the reading part it stays behind invokeStartEvent, after the first read. The second check of invokeStartEvent, in the old if block, can never be true: the flag is already false there if this part did the first read, and the Expect branch clears it as well. That check goes away, and so does the assignment in the reading part, which nothing reads any more.

The bounds in isInformational stay as they are: 100, or 102 through 199. A 101 must not be skipped, because after a protocol switch no further HTTP response follows on that exchange, and waiting for one would block. I extend the comment on that function to say why 101 is excluded, since the function now controls loops and someone might otherwise be tempted to simplify the range. The header comment has to change too, because it says that one informational response is skipped and that any non-null result withholds the body.

If a read inside the Expect loop fails, responseBuilder still holds the informational builder from before. Should the surrounding code choose to go on to the reading part after such an error, the loop there tests that builder, finds it informational and reads again, so a stale 103 is never returned. The same response is then counted twice, which only matters at the very edge of the limit.

Tests should pin down the sequences. Without Expect, 103 then 200 must still give 200, and 103, 103, 200 must now give 200 as well. A 103 followed by 101 must give 101. With Expect, 103, 100 and 201 must give 201 with the body received by the server, while 103 and 417 must give 417 with no body sent. Finally, 20 informational responses followed by 200 must succeed, 21 must throw the ProtocolException, and a mix of both phases should show that the count is shared.

@@ -1,10 +1,11 @@
 /*
  * Carries out the final network step of an interceptor chain. It writes the request headers and
- * body to the exchange, reads the response headers and skips one informational response. It then
- * attaches the body and checks Connection: close and the 204/205 rules. With Expect: 100-continue,
- * headers are read before the body, and a non-null result means the body is never sent. A send
- * error is kept; if reading the response also fails, the send error is thrown with the read error
- * suppressed.
+ * body to the exchange, reads the response headers and skips the informational responses that come
+ * before the final one, up to a limit. It then attaches the body and checks Connection: close and
+ * the 204/205 rules. With Expect: 100-continue, headers are read before the body. Informational
+ * responses are skipped there as well, and only a final response means the body is never sent. A
+ * send error is kept; if reading the response also fails, the send error is thrown with the read
+ * error suppressed.
  */
 package app.core
 
@@ -12,6 +13,12 @@
 import java.net.ProtocolException
 
 import okhttp3.internal.http2.ConnectionShutdownException
+
+/**
+ * The number of informational responses that one request may receive before its final response. It
+ * bounds the wait on a server that keeps sending them and never answers.
+ */
+private const val MAX_INFORMATIONAL_RESPONSES = 20
 
 class NetworkExchangeInterceptor(
   private val forWebSocket: Boolean,
@@ -29,6 +36,31 @@
     // Taken before the headers are written and set on each response through the builder's s().
     val sentRequestMillis = System.currentTimeMillis()
 
+    // Completes the builder of one response. Each call passes the current time to q().
+    fun buildResponse(builder: ki1.a): ki1 =
+        builder
+            .r(request)
+            .i(exchange.connection.handshake)
+            .s(sentRequestMillis)
+            .q(System.currentTimeMillis())
+            .c()
+
+    // Informational responses skipped so far for this request, before and after the body.
+    var informationalCount = 0
+
+    // Returns true if the response only precedes a later one and has to be skipped. Throws once
+    // the request has received more of them than the limit allows.
+    fun shouldSkip(response: ki1): Boolean {
+      if (!isInformational(response.n())) {
+        return false
+      }
+      informationalCount++
+      if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+        throw ProtocolException("Too many informational responses: $informationalCount")
+      }
+      return true
+    }
+
     var invokeStartEvent = true
     var responseBuilder: ki1.a? = null
     var sendRequestException: IOException? = null
@@ -39,11 +71,16 @@
         // Check for 'Expect: 100-continue'
         if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
           exchange.prepareRequestBody()
-          // A non-null builder here takes the branch below, which flushes without writing the
-          // body.
           responseBuilder = exchange.readResponseHeaders(true)
           exchange.finishRequest()
           invokeStartEvent = false
+          // A response such as 103 does not decide about the body, so keep waiting for the 100 or
+          // for a final response.
+          while (responseBuilder != null && shouldSkip(buildResponse(responseBuilder))) {
+            responseBuilder = exchange.readResponseHeaders(true)
+          }
+          // A builder that is still non-null holds a final response. It takes the branch below,
+          // which flushes without writing the body.
         }
 
         if (responseBuilder != null) {
@@ -88,33 +125,15 @@
         // This ensures finishRequest runs only once; the 100-continue path already called it.
         if (invokeStartEvent) {
           exchange.finishRequest()
-          invokeStartEvent = false
         }
       }
 
-      var response = responseBuilder
-          .r(request)
-          .i(exchange.connection.handshake)
-          .s(sentRequestMillis)
-          .q(System.currentTimeMillis())
-          .c()
-
-      var code = response.n()
-      // Only one informational response is skipped: with 103 then 200 the 200 is returned, while a
-      // second 1xx would be returned as it is.
-      if (isInformational(code)) {
-        responseBuilder = exchange.readResponseHeaders(false)!!
-        if (invokeStartEvent) {
-          exchange.finishRequest()
-        }
-        response = responseBuilder
-            .r(request)
-            .i(exchange.connection.handshake)
-            .s(sentRequestMillis)
-            .q(System.currentTimeMillis())
-            .c()
-        code = response.n()
+      var response = buildResponse(responseBuilder)
+      // Every informational response is skipped: with 103, 103 and then 200 the 200 is returned.
+      while (shouldSkip(response)) {
+        response = buildResponse(exchange.readResponseHeaders(false)!!)
       }
+      val code = response.n()
 
       exchange.responseHeadersEnd(response)
 
@@ -158,7 +177,9 @@
   }
 
   /**
-   * && binds tighter than ||, so this matches 100 or 102 through 199; 101 is excluded.
+   * Returns true for a response that another response follows. && binds tighter than ||, so this
+   * matches 100 or 102 through 199. 101 is excluded because no further HTTP response follows a
+   * protocol switch, and waiting for one would block.
    */
   private fun isInformational(i: Int) =
       i == 100 ||
